Once a tip has been shown often enough, the engine stops offering it. The counts are kept in a file next to the config. Today the only way to see the early tips again is to close the game and delete that file by hand, and the tips command has no way to do it.

I want the tips command to accept `reset`. It should forget the stored counts so every tip can appear again, take effect right away without a restart, and leave the on/off preference alone. If the stored counts cannot be cleared, the command should say so.

The feature is built once in `install`. That method loads a `TipCounts` from `architect-tips.json` beside the config file and wraps it in a `TipEngine` with a millisecond clock. The engine sits in a final field. Every frame, `line(boolean)` hands it the gathered context, the enabled flag and the busy flag. The command accepts an empty argument (status), `on` and `off`, and everything else falls to the usage message. So `tips reset` today goes down the default branch and prints `architect.tips.usage`. The counts that decide which tips are spent can only be cleared by deleting the file while the game is closed.

The gap matters most to people who want to see the introductory tips again: someone who turned tips off early, or someone showing the mod to somebody else. Turning tips off and on does not help. The comment in `line` says turning tips off resets the engine to show nothing, but that is about the current on-screen line. The stored counts are untouched, so the same tips stay spent.

I can only use what this file already calls on `TipCounts` and `TipEngine`: `TipCounts.load(Path)`, the `TipEngine(clock, counts)` constructor and `TipEngine.update`. I do not want to guess at a clear method on the counts that I have not seen used. Luckily, the file already has a reliable way to get empty counts. On a first launch the counts file does not exist yet, and `install` still calls `TipCounts.load` on it. So loading from a missing file probably yields fresh counts. A reset can therefore delete the file with `Files.deleteIfExists` and then build a new engine from the same path, exactly as on first launch. That needs the `engine` field to stop being final.

A brand-new engine also drops any in-memory state the old one had, such as the line it was about to show or its timing. I think that is fine and even what a reset should mean: the next frame starts as if the game had just been opened. The alternative would keep the old engine and try to rewind only its counts. That would need an API I cannot confirm, and it would leave the old engine holding a `TipCounts` whose file has gone.

To keep the two construction sites from drifting apart, I pull the engine creation into a small static helper, `newEngine(Path)`. It carries the remark about milliseconds matching the clock. `install` and the reset both go through it. The counts file name becomes a constant next to the other static, and the resolved path is stored as a new `countsFile` field passed through the private constructor. The constructor is private and only `install` calls it, so widening its parameters does not reach beyond this class.

In `command`, I add a `reset` case between `on`/`off` and the default. The existing `strip().toLowerCase(Locale.ROOT)` applies to it unchanged, so ` RESET ` resets just as `reset` does. `reset now` strips to `reset now`, misses every case, and still shows the usage. The case calls a private `resetCounts()`. That method deletes the file and, on an `IOException` or a `SecurityException`, returns `architect.tips.reset.failed` without replacing the engine. On failure the old engine's counts still match what is on disk, so keeping it is the consistent choice. On success it assigns the fresh engine and returns `architect.tips.reset.done`. Those two keys are new and need entries in the language files next to the existing `architect.tips.*` ones. Otherwise the raw key would show.

The reset never touches `config.tipsEnabled` and never calls `config.save`. Running `tips reset` while tips are off clears the counts but keeps tips off. The settings panel binding reads `config.tipsEnabled` on every call and is unaffected. The command's completion spec grows from `choices("on", "off")` to `choices("on", "off", "reset")`, so the new word is offered where the other two already are. The javadoc on `command` is updated to name the new argument, since it currently lists only the status, `on`, `off` and "anything else".

Threading is the one place I want to be careful. `line` is called from the screen's render path, and the command is probably dispatched on the client thread too, so in practice they should not race. Still, the field is now reassigned after construction and read every frame. Marking it `volatile` costs nothing and guarantees that `line` sees either the old engine or the fully built new one. I also update the comment in `line` to say the field is read fresh each frame, so a reset shows up on the very next frame.

Some edge cases. If the file was never written because no tip has been counted yet, `deleteIfExists` returns false without throwing, and the reset still succeeds with an equivalent fresh engine. If the old `TipCounts` writes its file again later, it could bring back stale counts. After the reset nothing references the old engine, so it should not. I would still want to check that `TipCounts` does not save on a background timer. The static `installed` instance and the command closure both hold the same `feature` object, so resetting through the command changes the engine that `TipsFeature.get()` returns to the screen. There is no second copy to keep in sync.

As an example, suppose one tip has reached its limit and tips are on. Today `tips reset` prints the usage, and that tip never comes back. With the new lines, `tips reset` deletes `architect-tips.json` and the engine is rebuilt from the missing file. The player sees the "reset done" message, and the tip becomes eligible again on the next frame. A second example: tips are off and the player runs `tips reset`. Afterwards `tips` still reports `architect.tips.status.off`, and the config file is not rewritten. Nothing is drawn until tips are turned on again, and then the engine starts from empty counts.

A test should pin down several things. `command("reset")` and `command(" Reset ")` both return `architect.tips.reset.done` and leave no counts file behind. `enabled()` keeps its value across a reset. The config file's modification time does not change on a reset. `command("reset now")` still returns `architect.tips.usage`. A counts path that cannot be deleted, such as a non-empty directory in its place, should return `architect.tips.reset.failed` and keep the same engine. The existing `on`/`off`/status cases should keep their current results.

@@ -11,6 +11,8 @@
 import dk.solmevia.markers.Markers;
 import dk.solmevia.settings.SettingsService;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -26,33 +28,44 @@
 public final class TipsFeature {
 	public static final String COMMAND = "tips";
 
+	/** Name of the file that remembers how often each tip was shown; it sits next to the config file. */
+	private static final String COUNTS_FILE = "architect-tips.json";
+
 	private static @Nullable TipsFeature installed;
 
 	private final ArchitectConfig config;
 	private final Path configFile;
-	private final TipEngine engine;
+	private final Path countsFile;
+	// Replaced by a fresh engine when the counts are reset, so it is read anew on every frame.
+	private volatile TipEngine engine;
 
-	private TipsFeature(ArchitectConfig config, Path configFile, TipEngine engine) {
+	private TipsFeature(ArchitectConfig config, Path configFile, Path countsFile, TipEngine engine) {
 		this.config = config;
 		this.configFile = configFile;
+		this.countsFile = countsFile;
 		this.engine = engine;
 	}
 
 	/** Wires the command and settings-panel option. */
 	public static void install(ArchitectSession session, ArchitectConfig config, Path configFile) {
 		// The counts file sits next to the config file.
-		TipCounts counts = TipCounts.load(configFile.resolveSibling("architect-tips.json"));
-		// The engine's timing constants are in milliseconds, matching this clock.
-		TipsFeature feature = new TipsFeature(config, configFile, new TipEngine(System::currentTimeMillis, counts));
+		Path countsFile = configFile.resolveSibling(COUNTS_FILE);
+		TipsFeature feature = new TipsFeature(config, configFile, countsFile, newEngine(countsFile));
 		// A later install replaces this static instance. Each registered command keeps the feature
 		// it was created with.
 		installed = feature;
 		session.commands().register(COMMAND, (ctx, args) -> ctx.showSystemMessage(feature.command(args)),
-				SlashCommands.ArgSpec.choices("on", "off"));
+				SlashCommands.ArgSpec.choices("on", "off", "reset"));
 		// The supplier reads the config on every call, so the panel reflects changes made by the
 		// command.
 		session.settingsService().bind(SettingsService.Option.TIPS,
 				() -> config.tipsEnabled ? "on" : "off");
+	}
+
+	/** A fresh engine over the counts stored in {@code countsFile}. The engine's timing constants
+	 * are in milliseconds, matching this clock. */
+	private static TipEngine newEngine(Path countsFile) {
+		return new TipEngine(System::currentTimeMillis, TipCounts.load(countsFile));
 	}
 
 	/** The installed feature, or null before install. */
@@ -61,7 +74,8 @@
 	}
 
 	/** No argument reports the status; {@code on}/{@code off} set the preference and save the
-	 * config when it changes; anything else shows the usage. */
+	 * config when it changes; {@code reset} forgets which tips were already shown; anything else
+	 * shows the usage. */
 	Tr command(String args) {
 		// Case and surrounding whitespace are ignored: " ON " acts as "on".
 		String arg = args.strip().toLowerCase(Locale.ROOT);
@@ -77,8 +91,25 @@
 				}
 				return Tr.of(on ? "architect.tips.turned.on" : "architect.tips.turned.off");
 			}
+			case "reset" -> { return resetCounts(); }
 			default -> { return Tr.of("architect.tips.usage"); }
 		}
+	}
+
+	/**
+	 * Forgets how often each tip was shown, so every tip can come up again. The counts file is
+	 * deleted and a fresh engine is loaded from the now missing file, exactly as on a first launch.
+	 * The on/off preference and the config file are left alone.
+	 */
+	private Tr resetCounts() {
+		try {
+			Files.deleteIfExists(countsFile);
+		} catch (IOException | SecurityException e) {
+			// Keep the current engine: its counts still match what is on disk.
+			return Tr.of("architect.tips.reset.failed");
+		}
+		engine = newEngine(countsFile);
+		return Tr.of("architect.tips.reset.done");
 	}
 
 	/** Whether tips are turned on. */
@@ -92,7 +123,7 @@
 	 */
 	public TipEngine.@Nullable Line line(boolean busy) {
 		// The enabled flag is passed on every frame. Turning tips off resets the engine to show
-		// nothing.
+		// nothing. The engine field is read fresh each frame, so a counts reset applies at once.
 		return engine.update(context(), config.tipsEnabled, busy);
 	}
 
